When the supplier answers a token request without issuing a token, the caller learns nothing useful. An answer with no access token comes back as success with an empty token, and an answer with no "custom" content fails with a meaningless description.

Whenever the answer holds no usable token (missing or blank), the response should carry the existing failure code "8888" and say that the supplier returned no token, followed by the supplier's own error code and description when it sent them. Operators can then tell a refused client from a broken connection. Answers with a token stay as they are.

The method asks the supplier for a client-credentials token and digs it out of the "custom" string. It then hands whatever access_token yields straight to setToken. Nothing looks at the value, so an answer that parses cleanly but holds no token runs on to the "0000" and "成功" lines. The present comment says as much: the token is null, yet the success result is still reached.

The second gap lies one step earlier. If the outer answer has no "custom" at all, customObj is null and the getString call on it throws. The catch block does turn that into "8888", but the description is the message of a null pointer exception. On older Java runtimes that message is null, and on newer ones it describes a Java expression and not the supplier's answer. Either way the reason for the refusal is lost, even if it sits in the JSON that was just parsed.

Because this is a client-credentials request, the natural place for a refusal is the standard OAuth pair, error and error_description. I can't tell from this code which level of the answer the supplier uses for it. The token lives inside "custom", so I look there first, and I fall back to the outer object only when the inner one gives no reason. Whether this supplier fills both fields still has to be checked, so each is optional and the general text 供应商未返回token stands alone when neither is present.

Take an answer whose "custom" string is {"error":"invalid_client","error_description":"Client authentication failed"}. Today the caller gets "0000", "成功" and a null token, and probably trips over it later when it uses the token. With the new check it gets "8888" and "供应商未返回token: invalid_client - Client authentication failed". Now take the answer {"error":"invalid_client"} with no "custom". Today that is "8888" with the null pointer message; afterwards it is "8888" with "供应商未返回token: invalid_client".

One alternative is to throw an exception with the right text inside the try block and let the existing catch fill in the response. That would be shorter, but it uses an exception for an answer the code has read and understood perfectly well. Setting the code and description directly keeps the catch for things that really went wrong on the way. Another alternative is to put the whole raw answer into the description. That is unbounded in size and would copy fields nobody asked for into a message that callers may display, so I pass on only the two error fields.

I treat a blank token like a missing one, since neither can authorise a later call. This is a visible difference: an empty access_token is reported as success today and becomes "8888". The check trims only for the test, and a real token goes to setToken exactly as it was received. If an answer carries both a token and an error field, the token wins and the result is still success, because the error fields are read only once the token has been found unusable.

Some failures deliberately stay in the catch block. A "custom" value that is not valid JSON still throws while it is parsed, and an HTTP error raised by the post still ends there, both with the exception message. An entirely empty outer answer probably ends there too, as a null object on which getString is called. The new text claims that the supplier answered without a token, and I don't want to claim that when no readable answer arrived. I keep "8888" for the new case because it is the failure code this method already uses, so a caller that checks for "0000" needs no new branch.

Two comments become false and have to follow the behaviour. The one above the try block says every failure returns the exception message, which now holds only for failures that throw. The one about an absent access_token describes the very result that is going away. The summary at the top should also mention that a refusal is passed on with the supplier's reason.

A test should replace the post with fixed answers and pin down the two examples above, an answer with only error_description, one with no error fields at all, and a blank access_token. It should also confirm that an answer with a normal token still gives "0000", "成功" and the same token, and that malformed JSON still gives "8888" with the parser's message. The case with error fields at both levels deserves its own check, since the inner pair must be the one reported.

@@ -2,6 +2,8 @@
  * Requests a client-credentials token from the URL configured under
  * pullSupplierInfo.syncGetSupplierTokenUrl and returns it to the caller without caching it. The
  * operation code comes from the request, and the client id and secret come from configuration.
+ * When the supplier answers without a token, its own error code and description are passed on in
+ * the response description.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -21,6 +23,9 @@
 @Service
 public class ZhGetTokenFunctionImpl implements ZhGetTokenFunction {
 
+    //供应商应答中没有token时的描述
+    private static final String NO_TOKEN_DESC = "供应商未返回token";
+
     //EC系统客户ID
     @Value("${TokenClientId:your-esb-client-id}")
     private String clientId;
@@ -39,8 +44,8 @@
     public ZhGetTokenFuncRspBO getToken(ZhGetTokenFuncReqBO reqBO) {
         ZhGetTokenFuncRspBO rspBO = new ZhGetTokenFuncRspBO();
 
-        // Every failure, including an HTTP error or unparsable JSON, returns "8888" with the
-        // exception message instead of being thrown.
+        // Every failure returns "8888" instead of being thrown. An HTTP error or unparsable JSON
+        // is described by the exception message, an answer without a token by the supplier's reason.
         try {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("ESB-OperationCode", reqBO.getEsbOperationCode());
@@ -60,9 +65,14 @@
             String custom = getTokenResultObj.getString("custom");
             JSONObject customObj = JSON.parseObject(custom);
 
-            // If access_token is absent, the token is null but the method still reaches the "0000"
-            // result.
-            rspBO.setToken(customObj.getString("access_token"));
+            // Without a usable access_token the supplier has refused the request.
+            String token = customObj == null ? null : customObj.getString("access_token");
+            if (isBlank(token)) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(describeRefusal(customObj, getTokenResultObj));
+                return rspBO;
+            }
+            rspBO.setToken(token);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(e.getMessage());
@@ -73,4 +83,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // The reason inside "custom" takes precedence over one in the outer answer.
+    private String describeRefusal(JSONObject customObj, JSONObject resultObj) {
+        String reason = readErrorReason(customObj);
+        if (reason == null) {
+            reason = readErrorReason(resultObj);
+        }
+        return reason == null ? NO_TOKEN_DESC : NO_TOKEN_DESC + ": " + reason;
+    }
+
+    // Returns null when the object carries neither an error code nor an error description.
+    private String readErrorReason(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String error = obj.getString("error");
+        String description = obj.getString("error_description");
+        if (isBlank(error)) {
+            return isBlank(description) ? null : description;
+        }
+        return isBlank(description) ? error : error + " - " + description;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
